The pay/login screen looks from the backend go stale and can stay broken for good. Once any answer is stored, the backend is never asked again, so new backgrounds or texts never reach users who already have a stored answer. Worse, if the stored answer cannot be read back, every read returns nothing and no new answer is ever fetched, so the screens stay without their looks until the app data is cleared. Reads should still hand out the stored looks at once. They should also pick up a fresh backend answer during the run and recover on their own from an unreadable stored answer.

Today `readUIConfig` asks the backend only when the stored string under `KEY_UI_CONFIG` is empty. Any non-empty string counts as "we have looks", and the background `load()` is never started again. That has two effects. A valid stored answer is served forever, even after the backend changes its images or texts. An unusable stored answer is served forever too: either Gson throws and the catch returns null, or the string is the literal JSON `null`, which Gson turns into a null model without throwing. In both of those cases the method returns null on every call and never refetches.

Take a stored value of `{"bgRightMenuImg"`, a truncated object. Now Gson throws, the catch returns null, and `load()` is never reached, on this call or any later one. After the fix, the read still returns null this time. It also starts `load()`, and once the backend answers, the stored string is overwritten with a good model, so the next read gets real looks. With a valid stored model, the first read of a run today returns it and stays silent. After the fix it returns the same model at once and also starts a background fetch, and later reads see whatever the backend sent.

I want the stored answer to stay the fast path. The pay list reads the model synchronously to set a background, so blocking on the network is out of the question. The shape that fits the existing design is "serve what is kept, refresh behind it". I track whether the backend has answered successfully since the process started, using a volatile `refreshed` flag next to `loading`. `load()` sets it right after it stores a new model. A read that finds a usable model calls `load()` only while `refreshed` is false. So once per run the stored answer gets replaced, and after that reads are pure cache hits again. A read that finds an unusable model always calls `load()`, just like the empty case does today.

I considered refreshing on a timer or on every read. Every read would hit the backend needlessly for screens that open often. A timer would need a stored timestamp, which changes what is kept in AppConfig. A per-process flag needs no new stored data and leaves the stored format untouched: the stored value is still the Gson JSON of `PyUiModel` under the same key. I also considered wiping the bad stored value when parsing fails. Overwriting it on the next successful fetch is enough, and it keeps AppConfig writes in one place.

On edge cases: if the backend is down, `refreshed` stays false, so each read with a stored model starts another attempt. The existing `loading` guard keeps that to one thread at a time, and this is the same retry behaviour the empty case already has. The comment in the catch of `load()`, "the next read asks again", stays true. A backend reply that is not a success, or has no model, neither stores anything nor sets `refreshed`, which is consistent with that. The check-then-set on `loading` is not atomic, but that is unchanged and harmless here, since a duplicate fetch just writes the same answer twice.

For callers, the return type and the meaning of a non-null result are unchanged. The pay list probably still dereferences the result without a null check. It can still get null on a fresh install, exactly as today. The only difference is that the corrupt-value case no longer makes null permanent. A null check belongs in that caller, but that is its own matter and not part of this fix.

The class Javadoc currently says a read asks the backend only when nothing is kept. That becomes false, so I rewrite the class comment and the `readUIConfig` comment to describe the background refresh and the unreadable-answer case.

A test should pin down four things. With a valid stored model and `refreshed` false, a read returns that model and starts a fetch. After a successful fetch, reads return the new model and start no fetch. A stored value of `null` or a truncated object makes a read return null and start a fetch. A failed fetch leaves `refreshed` false, so the next read retries.

@@ -19,30 +19,43 @@
 
 /**
  * The pay/login screens' looks (backgrounds, texts) the backend gives (/user/v2/uiConfig). The
- * last answer is kept (AppConfig); a read with none kept asks the backend in the background for
- * the next read.
+ * last answer is kept (AppConfig) and handed out at once; until the backend has answered in this
+ * run, reads also ask it again in the background, so changed looks reach later reads. A read with
+ * nothing usable kept gets null, and the answer is fetched for the next read.
  */
 public class UiConfigManager {
     private static final String KEY_UI_CONFIG = "py_ui_config";
     private static final UiConfigManager instance = new UiConfigManager();
     private volatile boolean loading;
+    /** Whether the backend has given an answer since the process started. */
+    private volatile boolean refreshed;
 
     public static UiConfigManager getInstance() {
         return instance;
     }
 
-    /** The kept looks, or null when the backend has given none yet. */
+    /**
+     * The kept looks, or null when the backend has given none yet or the kept answer cannot be
+     * read. Until the backend has answered in this run, a read also asks it again in the
+     * background; the fresh answer replaces the kept one for later reads.
+     */
     public PyUiModel readUIConfig(Context context) {
         String json = AppConfig.getInstance().getString(KEY_UI_CONFIG);
         if (TextUtils.isEmpty(json)) {
             load();
             return null;
         }
+        PyUiModel model;
         try {
-            return new Gson().fromJson(json, PyUiModel.class);
+            model = new Gson().fromJson(json, PyUiModel.class);
         } catch (Exception e) {
-            return null;
+            model = null;
         }
+        if (model == null || !refreshed) {
+            // an unreadable kept answer, or one that may be out of date: ask the backend again
+            load();
+        }
+        return model;
     }
 
     private void load() {
@@ -59,6 +72,7 @@
                     PyUiResp resp = new Gson().fromJson(body, PyUiResp.class);
                     if (resp != null && resp.isSuccess() && resp.getModel() != null) {
                         AppConfig.getInstance().putString(KEY_UI_CONFIG, new Gson().toJson(resp.getModel()));
+                        refreshed = true;
                     }
                 } catch (Exception e) {
                     // no looks this time; the next read asks again
